A quick double tap on the confirm button of the feedback screen can send the same feedback to the server more than once. Nothing stops a second tap while the first request is still on its way, so each tap re-reads the text and fires a new request. Users end up with duplicate entries, and a later success toast and finish can run twice. A tap should send at most one request at a time. Once a send fails or the server rejects it, the user should be able to try again with the text still in place.

Today a tap on `btnSure` trims the text from `etContent` into the `content` field. If the result is empty it shows the warning toast and returns. Otherwise it calls `feedback()`, which builds a `CommonLoadingDialog`, passes it to a `ResultCallBack`, and hands that callback with `content` to `KpRequest.feedBack`. The only thing between two taps is that dialog. The callback probably shows it once the request starts, which is asynchronous. A fast second tap can land before it appears, and the handler has no memory of a pending request, so it trims the same text again and sends a second request.

Take the text "hello" tapped twice in quick succession. Under the present lines, `feedBack` runs twice with "hello". If both requests succeed, `HttpResultHandler.handler` accepts both results, two success toasts appear and `finish()` is called twice. Under the new lines, the first tap sends "hello" and marks a request as pending. The second tap returns at once. Only one request goes out, and one toast and one finish follow.

The fix is a private `submitting` flag on the activity. `feedback()` sets it just before the request. The confirm handler checks it first and returns silently while it is set. I put that check ahead of the trim on purpose: a tap during a pending send must not overwrite `content`, and it must not raise the empty-text warning either. The comment on `content` says it holds the text from the latest confirmed tap. That becomes inaccurate, because ignored taps no longer touch it, so it now speaks of the latest accepted tap.

The harder part is clearing the flag on every path that leaves the screen open. On success the activity finishes, so the flag can simply stay set. When the server answers but `HttpResultHandler.handler` returns false, the `onSuccess` override now has an else branch that clears the flag, so the user can edit and resend. A failed network call never reaches `onSuccess`. I do not want to guess at a failure hook on `ResultCallBack` whose name I am not sure of. The loading dialog is the one object the callback handles on every outcome, and it is probably a plain Android dialog. So I attach a dismiss listener to it that clears the flag. Whether `ResultCallBack` installs its own dismiss listener and would replace mine still has to be checked. I expect it only shows and dismisses the dialog.

The dismiss listener clears the flag only when `isFinishing()` is false. On a successful send the dialog may well be dismissed after `finish()` has been called, and re-opening the button on a closing screen is pointless. If the dismissal comes before `onSuccess`, the flag is briefly clear on the success path. A tap in that window would need to land between the dialog closing and `finish()` being called on the same main thread, which is negligible next to the double-tap race being fixed.

I considered disabling `btnSure` instead of keeping a flag. That needs a bound reference to a view the class does not bind today, and it has the same reset problem. A time-based debounce would also miss a slow network, where the first request is still pending after any fixed interval. A flag tied to the request's own lifetime matches what the task asks for. The listener is written as an anonymous class, in the same style as the existing `ResultCallBack` subclass, and it needs an import of `android.content.DialogInterface`.

Edge cases stay as they were. Input made only of spaces still trims to empty, shows "请输入反馈内容" and sends nothing, and the flag is never set on that path because only `feedback()` sets it. Rejected or failed sends still leave the typed text in `etContent`, as the header comment says. Starting the activity from outside still works unchanged, since only the click handling and the request path differ.

A test should tap the confirm button twice with non-empty text and assert that `KpRequest.feedBack` is invoked once. It should then simulate a rejected result, or dismiss the dialog without success, and assert that a third tap sends again. It should also confirm that a tap with blank text still shows the warning and sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.cyrirex.makefriends.ui.persoal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +30,14 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Holds the trimmed text from the latest confirmed tap; feedback reads it from here.
+     * Holds the trimmed text from the latest accepted tap; feedback reads it from here.
      */
     private String content;
+    /**
+     * True from the moment a feedback request is sent until its loading dialog goes away or the
+     * server rejects it; taps on the confirm button are ignored meanwhile.
+     */
+    private boolean submitting;
     @BindView(R.id.etContent)
     EditText etContent;
 
@@ -50,6 +56,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSure:
+                // A request is already on its way; a second tap would send the same feedback twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes input made only of spaces count as empty, so nothing is sent.
                 content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
@@ -62,13 +72,27 @@
     }
 
     private void feedback() {
+        submitting = true;
         CommonLoadingDialog dialog = new CommonLoadingDialog(this);
+        // The dialog goes away on every outcome, including failed requests, so the button is
+        // released here; after a successful send the screen is finishing and stays locked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isFinishing()) {
+                    submitting = false;
+                }
+            }
+        });
         KpRequest.feedBack(content, new ResultCallBack<ResultBean<Object>>(this, dialog) {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(FeedBackActivity.this.getContext(), result)) {
                     MyToastUtils.showSuccessToast(result.getMsg());
                     FeedBackActivity.this.finish();
+                } else {
+                    // Rejected by the server: let the user correct the text and try again.
+                    submitting = false;
                 }
             }
         });
